The converter tests look up every entry by a bare six-digit number: 261001, 261014, 262101, 262113 and so on. The same numbers recur across the three tests, and in several places a comment has to restate the number to explain what it means. A reader cannot tell at a glance which key is the slot id and which is the custom data, and one mistyped digit would quietly check the wrong entry. Every key should read by name, with each number written once, while the tests keep checking exactly what they check today.

Each test builds a ValueSet from the SparseArray that RequestConverter or StateConverter produces, then reads entries with calls like values.stringValue(261001), values.intValue(261014) or values.objectValue(261012, SparseArray.class). The key is always an inline integer literal. The request keys sit in the 2610xx range, the state keys in 2621xx and the nested locale keys in 2622xx. Nothing in the file says which number stands for which field except the values the test expects back.

That is the awkward idiom. Magic numbers in assertions force the reader to work out meaning from the expected value. "req-1" next to 261001 suggests the request id, and "fr" next to 262201 suggests the language, but 262101 and 262107 carry no such hint. The comments do the explaining: "262101 is false because a state is present", "262107 holds an empty string when a state is present", "262113 is present but holds null". A comment that repeats a number is a sign the number wants a name. Some numbers also appear more than once. 262101 is read in all three tests, 262107 in two, 262113 in two, and 261014 twice in the first test. A typo in any one of those copies would produce a check against a key the converter never writes. Depending on how ValueSetBuilder answers a missing key, that could still pass, for example where the test expects null or false.

The clearer idiom is to declare the keys once as private static final int constants at the top of the test class and use those names in every lookup. I group them to match the nesting the tests already describe. First come the top-level request keys, then the keys inside the nested state array, then the keys inside the nested locale array reached through 262113. The KEY_ prefix keeps them apart from the local variables called values, state and locale, and from the existing state() helper.

Another option the file invites is a small helper that wraps ValueSetBuilder.from(...).build(), since that call appears five times. I leave it alone. The calls pass both a SparseArray<Object> and the raw SparseArray returned by objectValue, and I would have to guess the parameter type that from accepts to write a helper that compiles cleanly for both. That is a separate tidying anyway. The problem here is unreadable keys. Moving the constants into the production converters would also put names where more code could share them, but this change is limited to the test file, and I do not want the test to depend on names that may not exist there. Local constants in the test also act as an independent statement of the wire keys. If a converter's numbering drifted, the test would still catch it.

The names must only describe what the tests themselves show. For the request keys the fields are clear from the AdRequestParams assignments: requestId, slotId, adCount, muted, expressAd, customData and state. So I use KEY_REQUEST_ID, KEY_SLOT_ID, KEY_AD_COUNT, KEY_MUTED, KEY_EXPRESS_AD, KEY_CUSTOM_DATA and KEY_STATE. 262101 is true when the state is null and false when it is present, so KEY_STATE_ABSENT describes it without claiming more. For 262107 the tests only show an empty string for a present state and null for a null one, so I use the neutral KEY_STATE_TEXT. 262113 holds the nested array carrying the ExtendedState's language and country, so I call it KEY_STATE_EXTENDED_DATA, in line with the test name stateToSparseArrayNestsExtendedStateData. The two nested keys become KEY_LANGUAGE and KEY_COUNTRY, matching the "fr" and "CA" the state() helper sets.

Behaviour stays identical because every constant is a compile-time int with the same value as the literal it replaces. Take values.stringValue(261001) on the request built in the first test. Today it returns "req-1". Under the new lines, values.stringValue(KEY_REQUEST_ID) compiles to the same lookup of 261001 and also returns "req-1". Likewise, locale.stringValue(262202) gives "CA" today, and locale.stringValue(KEY_COUNTRY) gives "CA" afterwards. In the null-state test, array.indexOfKey(262113) >= 0 followed by assertNull(array.get(262113)) becomes the same pair of calls on KEY_STATE_EXTENDED_DATA. It still tells a present-but-null entry apart from a missing one.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its receiver. Only the integer argument changes from a literal to a named constant. The Supplier check in the first test still mutates request.expressAd and request.customData after conversion and reads KEY_EXPRESS_AD and KEY_CUSTOM_DATA through the same values object. The null-request check still asserts that toSparseArray(null) has size 0.

The comments need care, since three of them quote raw numbers that will no longer appear next to them. I rewrite each so it names the constant and keeps its meaning. The state-absent flag is false because a state is present. The state text entry holds an empty string for a present state but null for a null one. The extended-data entry is present but holds null. Leaving the old numbers in those comments would make the reader translate back again, which defeats the point.

No new import is needed. The constants are plain ints, and every call on ValueSet, SparseArray, RequestConverter, StateConverter and ValueSetBuilder stays exactly as it is now.

The edits fall in a handful of spots: the constant block before the state() helper, the block of request assertions and the nested-state read in the first test, the Supplier reads later in that test, the state and locale reads in the second test, and the flag, text and extended-data reads in the third test, which sit close together and can be handled as one region.

Once this is done, a grep for any six-digit key in the test file finds a single declaration. Adding a check for another key, such as a new request field, means adding one named constant rather than another bare number in an assertion.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestConverterTest {
 
+    // Top-level request keys.
+    private static final int KEY_REQUEST_ID = 261001;
+    private static final int KEY_SLOT_ID = 261002;
+    private static final int KEY_AD_COUNT = 261003;
+    private static final int KEY_MUTED = 261009;
+    private static final int KEY_STATE = 261012;
+    private static final int KEY_EXPRESS_AD = 261014;
+    private static final int KEY_CUSTOM_DATA = 261018;
+
+    // Keys inside the nested state array.
+    private static final int KEY_STATE_ABSENT = 262101;
+    private static final int KEY_STATE_TEXT = 262107;
+    private static final int KEY_STATE_EXTENDED_DATA = 262113;
+
+    // Keys inside the nested extended-state array.
+    private static final int KEY_LANGUAGE = 262201;
+    private static final int KEY_COUNTRY = 262202;
+
     /**
      * Language and country have distinct values, so each can be matched to its key.
      */
@@ -50,23 +68,23 @@
 
         ValueSet values = ValueSetBuilder.from(RequestConverter.toSparseArray(request)).build();
 
-        assertEquals("req-1", values.stringValue(261001));
-        assertEquals("slot-9", values.stringValue(261002));
-        assertEquals(2, values.intValue(261003));
+        assertEquals("req-1", values.stringValue(KEY_REQUEST_ID));
+        assertEquals("slot-9", values.stringValue(KEY_SLOT_ID));
+        assertEquals(2, values.intValue(KEY_AD_COUNT));
         // muted true comes back as a boolean, and expressAd 1 comes back as an int.
-        assertTrue(values.booleanValue(261009));
-        assertEquals(1, values.intValue(261014));
-        // The state is a nested SparseArray wrapped in its own ValueSet. 262101 is false because a
-        // state is present.
-        ValueSet state = ValueSetBuilder.from(values.objectValue(261012, SparseArray.class)).build();
-        assertFalse(state.booleanValue(262101));
+        assertTrue(values.booleanValue(KEY_MUTED));
+        assertEquals(1, values.intValue(KEY_EXPRESS_AD));
+        // The state is a nested SparseArray wrapped in its own ValueSet. The state-absent flag is
+        // false because a state is present.
+        ValueSet state = ValueSetBuilder.from(values.objectValue(KEY_STATE, SparseArray.class)).build();
+        assertFalse(state.booleanValue(KEY_STATE_ABSENT));
 
         // These fields are edited after conversion and read through the same values, so these two
         // entries are Suppliers evaluated at each read.
         request.expressAd = 0;
         request.customData = Collections.singletonMap("k", "v");
-        assertEquals(0, values.intValue(261014));
-        assertEquals("v", values.objectValue(261018, Map.class).get("k"));
+        assertEquals(0, values.intValue(KEY_EXPRESS_AD));
+        assertEquals("v", values.objectValue(KEY_CUSTOM_DATA, Map.class).get("k"));
         // A null request gives an empty array, not null.
         assertEquals(0, RequestConverter.toSparseArray(null).size());
     }
@@ -75,12 +93,13 @@
     public void stateToSparseArrayNestsExtendedStateData() {
         ValueSet values = ValueSetBuilder.from(StateConverter.toSparseArray(state())).build();
 
-        assertFalse(values.booleanValue(262101));
-        // 262107 holds an empty string when a state is present, but null when the state is null.
-        assertEquals("", values.stringValue(262107));
-        ValueSet locale = ValueSetBuilder.from(values.objectValue(262113, SparseArray.class)).build();
-        assertEquals("fr", locale.stringValue(262201));
-        assertEquals("CA", locale.stringValue(262202));
+        assertFalse(values.booleanValue(KEY_STATE_ABSENT));
+        // The state text entry holds an empty string when a state is present, but null when the
+        // state is null.
+        assertEquals("", values.stringValue(KEY_STATE_TEXT));
+        ValueSet locale = ValueSetBuilder.from(values.objectValue(KEY_STATE_EXTENDED_DATA, SparseArray.class)).build();
+        assertEquals("fr", locale.stringValue(KEY_LANGUAGE));
+        assertEquals("CA", locale.stringValue(KEY_COUNTRY));
     }
 
     @Test
@@ -88,11 +107,11 @@
         SparseArray<Object> array = StateConverter.toSparseArray(null);
         ValueSet values = ValueSetBuilder.from(array).build();
 
-        assertTrue(values.booleanValue(262101));
-        assertNull(values.stringValue(262107));
+        assertTrue(values.booleanValue(KEY_STATE_ABSENT));
+        assertNull(values.stringValue(KEY_STATE_TEXT));
         // indexOfKey tells a key that is present with a null value apart from a missing key:
-        // 262113 is present but holds null.
-        assertTrue(array.indexOfKey(262113) >= 0);
-        assertNull(array.get(262113));
+        // the extended-data entry is present but holds null.
+        assertTrue(array.indexOfKey(KEY_STATE_EXTENDED_DATA) >= 0);
+        assertNull(array.get(KEY_STATE_EXTENDED_DATA));
     }
 }
